The rule that flags mixing bitwise and arithmetic operators misses the mix when it is written as a compound assignment. After `x = a << 2`, the statement `x += 1` goes unreported, although it computes the same thing as `x = x + 1`. A compound assignment should be judged with the kind already recorded for its target, so it is reported when the two clash, and again when the target is already in violation. Boolean targets should not gain reports this way. Appending a number to a String with `+=` should stop counting as arithmetic, since that is concatenation.

The rule remembers a kind for each variable and combines it with what a later expression uses. In `validateNodes` the kind contributed by variables comes from `getExpressionTypeOfHelperVars`, which receives `getInitializerNode( xNode )`. For an assignment that is, as the name suggests, most likely the right-hand side alone, and that fits a plain `=`, where the old value of the target is thrown away. It does not fit `+=` or `<<=`, where the old value is an operand just like anything on the right.

Take `x = a << 2` followed by `x += 1`, with `a` unknown. The first statement contributes `<<`, so `x` should be remembered as bitwise. In the second, the right-hand side is the literal `1`, which holds no simple name, so the reduction starts and ends at `UNKNOWN`. The operators come from the whole assignment, so `+=` is found and counts as arithmetic. Nothing bitwise ever enters the calculation, and the statement passes as purely arithmetic.

Under the new lines the same second statement first asks for the kind of its target. `+=` is a compound operator and `x` is recorded as `BITWISE`, so the combined value is `BITWISE` before the operators are considered. Adding the arithmetic kind of `+=` then gives the clash that the class comment describes. That is how `x = x + 1` should already come out today, because there `x` is a name on the right. The two spellings agree, which is the whole point.

The simplest idea is to hand the whole assignment to `getExpressionTypeOfHelperVars` instead of its right-hand side. I reject that because a plain `x = 5` would then read the stale kind of `x`, and a variable could never be reused for a different purpose. It would also pick up every name on the left, including index variables. The target has to count only when the operator really reads it, so I want a separate question with its own answer, combined through the existing `calculateResult`.

That needs a way to tell whether an assignment is compound. The operators found for an assignment cover its whole subtree, so spotting `+=` somewhere is not enough: in `y = x += 1` the outer assignment is plain and the inner one is compound. I count the compound operators in the whole assignment and compare that with the count on its two sides. For the outer statement the counts are one and one, so it is plain; for the inner they are one and zero, so it is compound.

I could ask the assignment node for its operator directly, but nothing around here does so, and I would be guessing at the parser interface. Counting uses only the node search with `-112` that `getOperatorsToCheck` already performs. Comparing counts instead of node objects also means I do not depend on how operator nodes implement equality. The cost is three further subtree searches per assignment, which I accept for statements of ordinary size.

The list of compound operators should not be a third hand-kept list. `_BITWISE_OPERATORS` and `_ARITHMETIC_OPERATORS` already hold them, and neither contains a comparison such as `<=`, so every entry that ends in `=` is a compound assignment. Deriving the set from those two keeps them in step. It has to be declared after both, because static fields are initialised in textual order.

Strings need care, because making targets count would otherwise make an existing weakness worse. Today `getOperatorsToCheck` looks for a String only on the right-hand side. With `x` recorded as bitwise and `s` a String, `s += x` has no String on the right, so `+=` is returned and treated as arithmetic. Bitwise from `x` against arithmetic from `+=` makes a clash, although the statement merely appends a number to text.

With the new lines a String target returns only the operators found on the two sides, leaving out the assignment's own. For `s += x` that list is empty, so only the bitwise kind of `x` remains and nothing clashes. `s += x + ( a << 1 )` still carries both `+` and `<<` from the right, so a real mix inside the appended value keeps being reported. The existing early return for a String on the right stays first.

The recorded kind of a String target must also stay out of the target lookup. If it counted, appending a bitwise number and then an arithmetic one to the same text would look like a mix between two separate appends. `getExpressionTypeOfTarget` therefore answers `UNKNOWN` for a String, and each append is judged by its own right-hand side.

Booleans call for the same restraint. After `b = n + 1 > max`, the recorded kind of `b` is probably arithmetic, since the `+` counts and the comparison is in neither set. A following `b |= c` is ordinary logic on flags, and letting the target count would produce a fresh false report. I put `boolean` and `Boolean` beside `String` as types whose recorded kind is ignored. This matches on the simple type name, and a target whose binding does not resolve is treated as numeric.

Some left-hand sides have no simple name, and `getVariableName` falls back to one shared placeholder for them. Looking up a kind under that placeholder would mix unrelated targets. I split the name lookup into `getTargetName`, which returns an `Optional`; `getVariableName` keeps its fallback, and the target lookup yields `UNKNOWN` when there is no name. How array elements and fields resolve to a name is decided by `getXSimpleName`, and I simply follow it.

A visible consequence is that reports can follow one another. The comment in `validateNodes` says that a variable stored as `WRONG` taints any later expression that reads it. Since a compound assignment now reads its target, a further `x += 2` after the reported `x += 1` is reported too. I consider that correct, because `x = x + 2` falls under the same statement, and a plain assignment from a clean value still replaces the record.

Tests should pin down the pair `x = a << 2; x += 1` as a report on the second statement, and the same with `x = 5` in between as clean. The reverse order, `x = a + b; x <<= 1`, should be reported as well, while `x = a + b; x += 1` stays clean. I also want `s += x` with a bitwise `x`, two appends of different kinds, and the boolean `b |= c` case to give no report, plus `y = x += 1` to check that only the inner assignment counts as compound.

@@ -31,10 +31,13 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Flags assignments and variable initializations within one method that mix bitwise and arithmetic
- * operators, either directly or through variables whose recorded type is the other kind.
+ * operators, either directly or through variables whose recorded type is the other kind. A compound
+ * assignment such as <code>x += 1</code> reads its target, so the recorded type of a numeric target
+ * counts there too.
  */
 public class NCBAV extends JavaRule
 {
@@ -85,6 +88,14 @@
 			"<<=", ">>=", ">>>=", "|", "&", "^", "~", "|=", "&=", "^=", "~=" ) );
 	private static final Set< String > _ARITHMETIC_OPERATORS = new HashSet<>( Arrays.asList( "+", "-", "/", "*", "%",
 			"+=", "-=", "/=", "*=", "%=" ) );
+	// Neither set above holds a comparison, so a trailing "=" always marks a compound assignment.
+	private static final Set< String > _COMPOUND_OPERATORS =
+			Stream.concat( _BITWISE_OPERATORS.stream(), _ARITHMETIC_OPERATORS.stream() ).
+					filter( sOperator -> sOperator.endsWith( "=" ) ).
+					collect( Collectors.toSet() );
+	// "+=" on a String is concatenation and "|=" on a boolean is logic, so the recorded type of such
+	// a target says nothing about mixing operators.
+	private static final Set< String > _NON_NUMERIC_TYPES = new HashSet<>( Arrays.asList( "String", "boolean", "Boolean" ) );
 	
 	@Override
 	protected void build( Node< IXASTNode, IXCompilationUnit > headNode )
@@ -141,8 +152,10 @@
 		for ( IXASTNode xNode : xNodes )
 		{
 			final String sVarName = getVariableName( xNode );
-			// check type of an expression for helper variables
-			final EExpressionType expressionTypeOfHelperVars = getExpressionTypeOfHelperVars( variablesTypes, getInitializerNode( xNode ) );
+			// check type of an expression for helper variables, the target of a compound assignment is one of them
+			final EExpressionType expressionTypeOfHelperVars = EExpressionType.calculateResult(
+					getExpressionTypeOfTarget( variablesTypes, xNode ),
+					getExpressionTypeOfHelperVars( variablesTypes, getInitializerNode( xNode ) ) );
 			// WRONG is stored for the assigned variable, so any later expression that reads it
 			// also becomes WRONG.
 			if ( expressionTypeOfHelperVars == EExpressionType.WRONG )
@@ -219,10 +232,33 @@
 		if ( xNode.getNodeType() == IXASTNode.VARIABLE_DECLARATION_FRAGMENT )
 			return ( (IXVariableDeclarationFragment)xNode ).getName().getIdentifier();
 		else
-			return Optional.ofNullable( ( (IXAssignment)xNode ).getLeftHandSide() ).
-					map( IXExpression::getXSimpleName ).
-					map( IXSimpleName::getIdentifier ).
-					orElse( "" );
+			return getTargetName( (IXAssignment)xNode ).orElse( "" );
+	}
+	
+	/**
+	 * Returns the name of the variable an assignment writes to.
+	 *
+	 * @param xAssignment the assignment to check
+	 * @return the name of the target; empty if the target has no simple name
+	 */
+	private Optional< String > getTargetName( IXAssignment xAssignment )
+	{
+		return Optional.ofNullable( xAssignment.getLeftHandSide() ).
+				map( IXExpression::getXSimpleName ).
+				map( IXSimpleName::getIdentifier );
+	}
+	
+	/**
+	 * Returns the simple name of the type of the variable an assignment writes to.
+	 *
+	 * @param xAssignment the assignment to check
+	 * @return the name of the type; empty if the type binding does not resolve
+	 */
+	private Optional< String > getTargetTypeName( IXAssignment xAssignment )
+	{
+		return Optional.ofNullable( xAssignment.getLeftHandSide() ).
+				map( IXExpression::resolveTypeBinding ).
+				map( IXTypeBinding::getName );
 	}
 	
 	/**
@@ -247,6 +283,53 @@
 				map( IXSimpleName::getIdentifier ).
 				map( varName -> variablesTypes.getOrDefault( varName, _DEFAULT_EXPRESSION_TYPE ) ).
 				reduce( EExpressionType.UNKNOWN, EExpressionType::calculateResult );
+	}
+	
+	/**
+	 * Returns the recorded type of the target of a compound assignment, which is read before it is written.
+	 *
+	 * @param variablesTypes the map of variables and their types
+	 * @param xNode AST node to check
+	 * @return the recorded type; UNKNOWN if the node does not read its target or the target is not numeric
+	 */
+	private EExpressionType getExpressionTypeOfTarget( Map< String, EExpressionType > variablesTypes,
+													   IXASTNode xNode )
+	{
+		if ( xNode.getNodeType() != IXASTNode.ASSIGNMENT )
+			return EExpressionType.UNKNOWN;
+
+		final IXAssignment xAssignment = (IXAssignment)xNode;
+		if ( !isCompoundAssignment( xAssignment )
+				|| getTargetTypeName( xAssignment ).filter( _NON_NUMERIC_TYPES::contains ).isPresent() )
+			return EExpressionType.UNKNOWN;
+
+		return getTargetName( xAssignment ).
+				map( varName -> variablesTypes.getOrDefault( varName, _DEFAULT_EXPRESSION_TYPE ) ).
+				orElse( EExpressionType.UNKNOWN );
+	}
+	
+	private boolean isCompoundAssignment( IXAssignment xAssignment )
+	{
+		// Assignments nested in either side bring their own operators, as in "y = x += 1". Only an
+		// operator found on neither side belongs to this assignment.
+		return countCompoundOperators( xAssignment ) > countCompoundOperators( xAssignment.getLeftHandSide() )
+				+ countCompoundOperators( xAssignment.getRightHandSide() );
+	}
+	
+	private long countCompoundOperators( IXASTNode xNode )
+	{
+		return getOperators( xNode ).stream().
+				map( IXSymbol::getSymbol ).
+				filter( _COMPOUND_OPERATORS::contains ).
+				count();
+	}
+	
+	private List< IXOperator > getOperators( IXASTNode xNode )
+	{
+		if ( xNode == null )
+			return Collections.emptyList();
+
+		return xNode.findNodes( new int[]{ -112 } );
 	}
 	
 	/**
@@ -287,12 +370,21 @@
 		// For an assignment, operators are taken from the whole assignment, so a compound operator
 		// like "+=" is included. If the right-hand side involves a String, the assignment is
 		// skipped entirely, which keeps "+" used for concatenation from counting as arithmetic.
+		// If only the target is a String, just the operator of the assignment itself is left out.
 		if ( xNode.getNodeType() == IXASTNode.ASSIGNMENT )
 		{
-			if ( someHelperVarIsString( ( ( IXAssignment )xNode).getRightHandSide() ) )
+			final IXAssignment xAssignment = (IXAssignment)xNode;
+			if ( someHelperVarIsString( xAssignment.getRightHandSide() ) )
 				return Collections.emptyList();
 
-			return xNode.findNodes( new int[]{ -112 } );
+			if ( getTargetTypeName( xAssignment ).filter( "String"::equals ).isPresent() )
+			{
+				final List< IXOperator > xOperators = new ArrayList<>( getOperators( xAssignment.getLeftHandSide() ) );
+				xOperators.addAll( getOperators( xAssignment.getRightHandSide() ) );
+				return xOperators;
+			}
+
+			return getOperators( xAssignment );
 		}
 		else
 		{
